The loading dialog for a PDF download does not follow the whole download. When the server gives no file size, it shows a meaningless negative percentage. When the download is paused, the dialog stays on screen. A resumed or retried download shows no current position until the next progress report, and a new download can leave an older dialog behind with nothing to close it. The dialog should show the amount received in KB when the size is unknown, reflect the position on resume and retry, and close on pause. Downloads of known size keep their percentage display.

The loading dialog is the only thing a reader has to look at while a PDF comes down, so it has to stay truthful from the first callback to the last. At present it is only partly tied to the download. pending stores a new dialog on the activity, progress writes to it, error and completed dismiss it, and connected, retry and paused have empty bodies. Each of those empty bodies is a moment when the dialog says something stale or stays up for no reason.

The most visible fault is in progress. Both lines divide soFarBytes by totalBytes without asking whether the total is known. The downloader library probably passes -1 as the total when the server sends a response without a length. With 2048 bytes received and a total of -1, the bar is handed -204800 and the text reads "-204800%". With a total of 0 the floating-point division gives infinity, which the int cast turns into 2147483647, so the text is no better.

There is no honest percentage to show in that case, so I show the amount received instead. For 2048 bytes and a total of -1 the new text is "2 KB" and the bar stays at 0. Whole kilobytes by integer division are enough to show that data is arriving, and they need neither a locale nor a new string resource. The cost is that anything below 1024 bytes reads "0 KB", which lasts only an instant in a real download.

For a known total the arithmetic has to stay exactly as it is, including the difference between the bar and the text. With 1023 of 2048 bytes the bar gets about 49.95 and the text is "49%", both under the present lines and under the new ones. I keep the float expression for one and the double expression with the cast for the other, rather than deriving both from a single number and risking a different rounding. The comment that explains this moves along with the arithmetic.

The second fault is paused. Its body is empty, so a dialog that pending has put up remains on the screen although nothing is moving any more. The dialog is built with false as its third argument, which probably means the user cannot cancel it, and that would make the leftover worse. Pausing ends the run of this task just as an error does, so it should dismiss the dialog in the same way.

Resume and retry are quieter problems. connected receives isContinue together with both byte counts, yet ignores them, so a download that picks up at 1023 of 2048 bytes shows the plain loading text until progress first fires. Under the new lines it goes straight to "49%". When isContinue is false I leave the loading text alone, because a fresh start has no position worth announcing.

retry is given soFarBytes but no total, so the listener has to remember the total from connected. If 1024 bytes are kept out of a total of 2048, the dialog moves to "50%" instead of keeping whatever figure it had before the failure. If a retry happens before any connection was made, the remembered value is still 0 and the loading text stays, which is better than replacing it with "0 KB". A remembered -1 is different: the connection did exist, the size was simply unknown, and the kilobyte text is right. I could ask the task object for its total, but the accessor for that probably depends on the library version, while a field depends on nothing. PdfDownloadTask creates a new listener each time it sets one, so the field does not carry over from an earlier listener.

pending overwrites the dialog stored on the activity. If an earlier one is still showing, the activity's reference to it is gone afterwards and the later callbacks reach only the new dialog. Dismissing the old one before the replacement closes that hole. When nothing is showing the call does nothing, so the ordinary first download behaves as before.

Since error, completed, paused and pending now all need the same dismissal, I want that in one private method, with the three-part condition that error and completed already repeat word for word: the activity is not destroyed, a dialog is stored, and it is showing. The same condition belongs in front of the progress update. Today progress touches the dialog's views without any check, although the dialog may never have been shown if the activity was gone by then. Skipping an update while the dialog is down loses nothing, because the next report carries the full position again.

I considered giving the listener its own reference to the dialog instead of going through the activity. That would separate two overlapping downloads more cleanly, but completed today also dismisses a dialog that something else stored on the activity, and I do not want to lose that by accident. The price is that a late paused from an older download could close a newer dialog. error and completed already carry the same risk, and the order in which the library delivers a pause and the next pending still has to be checked.

warn and blockComplete stay empty on purpose. warn probably means that another task is already fetching the same file, in which case the dialog on the activity may belong to that other task and closing it would be wrong. The class comment says that progress depends on pending having run and lists the callbacks that do nothing; both statements stop being true, so it has to be reworded with the code.

A test should pin down the text and bar values for 1023 of 2048, for 2048 with a total of -1, and for a total of 0. It should also check that paused dismisses a showing dialog, that connected with isContinue false leaves the loading text in place, that retry before any connection does the same, and that a second pending dismisses the first dialog. Calling progress with no dialog stored should simply return.

@@ -1,9 +1,9 @@
 /*
  * Reports the FileDownloader progress of a PDF download started by PdfDownloadTask and opens the
- * file when it finishes. pending creates and shows a fresh loading dialog, which progress updates
- * and error or completed dismiss, so those callbacks depend on pending having run first. On
+ * file when it finishes. pending creates and shows a fresh loading dialog. A resumed connection,
+ * progress and retry update it while it is showing, and error, completed or paused dismiss it. On
  * completion with action type 1, a saved reading position in progressJson sets the activity's
- * current page and page count before the file is opened. The other callbacks are empty.
+ * current page and page count before the file is opened. blockComplete and warn are empty.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -21,6 +21,9 @@
 
 public class DownloadProgressListener extends FileDownloadListener {
     public final PdfDownloadTask pdfDownloadTask;
+    // Total reported by the last connection, kept because retry is not given one. It is 0 before
+    // the first connection and negative when the server did not tell the size.
+    private int lastTotalBytes;
 
     public DownloadProgressListener(PdfDownloadTask pdfDownloadTask) {
         this.pdfDownloadTask = pdfDownloadTask;
@@ -29,16 +32,15 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         Log.e("hhsprogress", "出错了");
-        if (!pdfDownloadTask.activity.isDestroyed() && VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity) != null && VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).isShowing()) {
-            VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.e("hhsprogress", "初始化");
-        // Replaces any dialog already stored on the activity, so later callbacks act on this
-        // download's dialog.
+        // A dialog still showing from an earlier download is closed before it is replaced on the
+        // activity. Later callbacks then act on this download's dialog.
+        dismissLoadingDialog();
         VideoPlayActivity.setPdfConfig(pdfDownloadTask.activity, new LoadingDialog(
                         pdfDownloadTask.activity, pdfDownloadTask.activity.getString(R.string.pdf_loading),
                 false, null));
@@ -50,15 +52,16 @@
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+        lastTotalBytes = totalBytes;
+        // A fresh download keeps the loading text until its first progress report.
+        if (isContinue) {
+            showProgress(soFarBytes, totalBytes);
+        }
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The bar gets a float percentage, while the text is cast to int. For example, 1023 of
-        // 2048 bytes gives 49.95 on the bar and "49%" as text.
-        VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).getProgressView().setProgressState(soFarBytes * 1f / totalBytes * 100, 100);
-        VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).getMessageView().setText((int) (soFarBytes * 1.0 / totalBytes * 100) + "%");
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
@@ -68,15 +71,16 @@
 
     @Override
     public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
+        // Without an earlier connection there is no position to show, so the loading text stays.
+        if (lastTotalBytes != 0) {
+            showProgress(soFarBytes, lastTotalBytes);
+        }
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
         Log.e("hhsprogress", "完成了");
-        if (!pdfDownloadTask.activity.isDestroyed() && VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity) != null && VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).isShowing()) {
-            VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).dismiss();
-        }
+        dismissLoadingDialog();
 
         // With action type 1, markPosition is read as page/count. For example, "3/10" gives
         // currentPage 2, which is zero-based, and pageCount 10. A JSON error only skips this step.
@@ -102,7 +106,7 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        dismissLoadingDialog();
     }
 
     @Override
@@ -110,4 +114,33 @@
 
     }
 
+    private boolean isLoadingDialogShowing() {
+        return !pdfDownloadTask.activity.isDestroyed()
+                && VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity) != null
+                && VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).dismiss();
+        }
+    }
+
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+        // Without a known size the bar stays at 0 and the text gives the amount received.
+        float percent = 0f;
+        String text = soFarBytes / 1024 + " KB";
+        if (totalBytes > 0) {
+            // The bar gets a float percentage, while the text is cast to int. For example, 1023 of
+            // 2048 bytes gives 49.95 on the bar and "49%" as text.
+            percent = soFarBytes * 1f / totalBytes * 100;
+            text = (int) (soFarBytes * 1.0 / totalBytes * 100) + "%";
+        }
+        VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).getProgressView().setProgressState(percent, 100);
+        VideoPlayActivity.getPdfConfig(pdfDownloadTask.activity).getMessageView().setText(text);
+    }
+
 }
